The category tab strip fails silently whenever it falls out of step with its ViewPager. If the pager has no adapter yet, the strip stays empty. If a page has no title, its tab is blank. If the adapter's page count changes without setViewPager being called again, swiping to a new page highlights nothing and scrolls nowhere. None of this leaves any trace in logcat, so the only sign of trouble is a strip that looks wrong on screen.

The strip should report these situations in the log, and should record which tab it selects and where it scrolls. That makes a wrong strip easy to trace back to its cause.

The strip does all its work in two methods. setViewPager clears the container, reads the pager's adapter, and builds one TextView per page with the page title as its text. It gives each tab a click listener that calls setCurrentItem, installs a page-change listener that forwards onPageSelected to selectTab, and finally selects the current item. selectTab recolours every child, looks up the child at the given position and, if one exists, posts a smoothScrollTo that tries to centre it.

Every failure path here is silent. A null adapter makes the loop condition false at once, so the strip ends up empty. A null or empty getPageTitle gives a tab with no text that still takes its padding. If selectTab gets a position with no child, the recolouring loop simply leaves every tab in COLOR_NORMAL and the null check skips the scroll. The class comment already admits that tabs are built only in setViewPager, so a later change in page count shows only after another call. Nothing tells the developer that this has happened. GoodsCategoryFragment calls setViewPager once with its pager, and that is exactly the situation where a category list loaded later would leave the strip stale.

I want logging that follows the strip's own job rather than generic trace calls. There are five things worth knowing. The first is whether setViewPager replaced an earlier pager. The second is whether the pager had an adapter at all. The third is which pages lack a title, and the fourth is how many tabs were built. The fifth is whether the adapter and the strip still agree each time a page is selected. On the selectTab side I want the scroll numbers, so that an off-centre tab can be explained, and a clear message when there is no tab to select.

I use android.util.Log with a TAG constant named after the class. It is the platform logger and needs only one import. I keep the messages at two levels. Normal bookkeeping goes to Log.d: the tab count, clicks, scroll targets, and the empty-strip case. States that mean the strip no longer matches the pager go to Log.w: a missing adapter, an untitled page, a count mismatch, a position with no tab, and zero width at scroll time. An empty strip asked to select page 0 is the expected result of an adapter with no pages, and the existing comment describes that case, so it should not warn.

For the mismatch check in onPageSelected, I read pager.getAdapter() at the moment the page is selected and compare its getCount, or 0 if it is null, with tabsContainer.getChildCount(). This catches more than selectTab could catch alone. If pages drop from 7 to 5 while the user sits on page 2, every lookup still finds a tab and nothing looks broken, yet the strip shows two tabs that lead nowhere. The listener reads the pager field rather than the parameter, because the parameter is not final and the field is the pager the strip currently follows. If the strip is later moved to another pager, the old pager's listener reports against the new one. That is a bit misleading, so setViewPager also logs the replacement to make that sequence visible.

For the title, I call getPageTitle once into a local, check it, and pass the same value to setText. The tab text stays exactly as it is today. The only difference is the warning when the title is null or has zero length. The click listener gains a debug line with the tapped position and the pager's current item before it calls setCurrentItem. That helps tell a missed click from a page change that went through.

The scroll runnable now computes the target into a local before calling smoothScrollTo, so the same value can be logged and then used. The comment's example still holds. A tab at left 400 and width 100 in a strip 300 wide gives 400 − (300 − 100) / 2 = 300. Today that scroll happens with no record. With the new lines it logs "tab 3 left 400 width 100, strip width 300, scroll target 300" for page 3, then scrolls to 300 exactly as before. If getWidth() is 0 when the runnable runs, the strip has probably not been laid out or is gone. The target then becomes left plus half the tab width, which explains a strange scroll, so that case warns. Using position inside the runnable requires the selectTab parameter to be final. The method is private, so callers are unaffected.

Here is a concrete stale case. The adapter had 5 pages when setViewPager ran, it now reports 7, and the user swipes to page 6. Under the present lines all five tabs turn COLOR_NORMAL, getChildAt(6) returns null, and nothing else happens. Under the new lines the same recolouring happens, but onPageSelected warns "adapter has 7 pages but strip has 5 tabs". selectTab then warns "no tab for page 6, strip has 5 tabs" and advises calling setViewPager again. With an adapter of zero pages, setViewPager logs "built 0 tabs" and selectTab(0) logs only the debug line about the empty strip.

None of these changes alters behaviour. The tab texts, colours, padding, click targets, the replaced page-change listener and the scroll arithmetic all stay as they are. The comment about a missing adapter leaving the strip empty is still true, and the warning now says so at runtime as well. The comment about getChildAt returning null for page 0 on an empty adapter still describes the quiet branch. The other null cases now go through the warning branch, and the comments remain accurate.

A test should pin down the new branches without depending on log text. It should check that an adapter with a null title still produces a tab with empty text. It should check that selecting a position past the last tab leaves every tab in COLOR_NORMAL and posts no scroll. It should also check that a mismatch between the adapter count and the tab count does not stop selectTab from running for positions that do have tabs. If the test setup can capture logcat, as Robolectric's ShadowLog can, it can also assert that a warning appears under the TAG for the null-adapter and stale-count cases and that none appears for the empty-adapter case.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 	private static final int COLOR_NORMAL = 0xFF666666;
 	private static final int COLOR_SELECTED = 0xFFFF6600;
+	private static final String TAG = "CategoryTabStrip";
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -40,16 +42,26 @@
 
 	/** 按 pager 当前的 adapter 重建标签 */
 	public void setViewPager(ViewPager viewPager) {
+		if (pager != null && pager != viewPager) {
+			Log.d(TAG, "setViewPager: replacing previous pager " + pager + " with " + viewPager);
+		}
 		pager = viewPager;
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "setViewPager: pager has no adapter, strip stays empty; call setViewPager again after setAdapter");
+		}
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
 		// A pager with no adapter leaves the strip empty, because the adapter is checked before
 		// getCount.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			CharSequence title = adapter.getPageTitle(i);
+			if (title == null || title.length() == 0) {
+				Log.w(TAG, "setViewPager: page " + i + " has no title, its tab shows no text");
+			}
+			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tab.setPadding(padding, 0, padding, 0);
@@ -59,16 +71,24 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "tab " + position + " clicked, current page " + pager.getCurrentItem());
 					pager.setCurrentItem(position);
 				}
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		Log.d(TAG, "setViewPager: built " + tabsContainer.getChildCount() + " tabs");
 		// This replaces any page-change listener already set on the pager.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				PagerAdapter current = pager.getAdapter();
+				int pageCount = current == null ? 0 : current.getCount();
+				if (pageCount != tabsContainer.getChildCount()) {
+					Log.w(TAG, "onPageSelected: adapter has " + pageCount + " pages but strip has "
+							+ tabsContainer.getChildCount() + " tabs; call setViewPager again after the page count changes");
+				}
 				selectTab(position);
 			}
 
@@ -84,7 +104,7 @@
 	}
 
 	/** 高亮第 position 个标签并使其可见 */
-	private void selectTab(int position) {
+	private void selectTab(final int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
@@ -99,9 +119,21 @@
 				public void run() {
 					// Centring example: left 400, tab width 100, strip width 300 gives 400 - 100 =
 					// 300; smoothScrollTo clamps the target to the scroll range.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+					if (getWidth() == 0) {
+						Log.w(TAG, "selectTab: strip has width 0 when scrolling to tab " + position
+								+ ", it may not be laid out");
+					}
+					Log.d(TAG, "selectTab: tab " + position + " left " + tab.getLeft() + " width " + tab.getWidth()
+							+ ", strip width " + getWidth() + ", scroll target " + target);
+					smoothScrollTo(target, 0);
 				}
 			});
+		} else if (tabsContainer.getChildCount() == 0) {
+			Log.d(TAG, "selectTab: strip has no tabs, nothing to select for page " + position);
+		} else {
+			Log.w(TAG, "selectTab: no tab for page " + position + ", strip has " + tabsContainer.getChildCount()
+					+ " tabs; call setViewPager again after the page count changes");
 		}
 	}
 }
